This class defines the keys for the last ratings update time, the comment-rules agreement and the user name, but nothing that reads or writes them. Each caller repeats the raw key string, the default value and, for ratings, the "is an update due" arithmetic. A typo or a different default in one place would quietly break that feature. The class should offer simple ways to ask whether a ratings update is due and record that one happened, and to read and store the agreement flag and the user name. It should behave exactly as the callers do today.

The class already holds the preference keys PREF_COMMENTRULESAGREED, PREFS_LASTRATINGUPDATE and PREFS_USER_NAME, plus the period TIME_RATINGS_UPDATE_PERIOD and a getPreferences wrapper around the default shared preferences. What it does not have is any operation on those keys. From what I know of the program, the callers bypass the constants entirely. The ratings list reads getLong("lastRatingUpdate", 0) and compares lastUpdate + Static.TIME_RATINGS_UPDATE_PERIOD against System.currentTimeMillis(). The comment screens read getBoolean("agreedWithCommentRules", false) and getString("user_name", null). The key, the type, the default and the due-check logic all live with the callers, and the constants here are decorative.

The gap I want to close is a small set of accessors, one read and one write per stored value. isRatingsUpdateDue and markRatingsUpdated cover the ratings timestamp. hasAgreedWithCommentRules and setAgreedWithCommentRules cover the agreement flag. getUserName and setUserName cover the name. Each goes through getPreferences and the existing constant, so the key string appears once in this class's logic. This fits the job the class already has as the owner of these keys, and it doesn't touch any stored format. The keys and value types stay exactly what is written today, so existing installs keep their data.

I could instead only document the constants and ask callers to use them. That leaves the default values and the comparison scattered, and the defaults are where drift actually hurts. If one caller defaulted the agreement flag to true, users would silently skip the rules. Putting the default inside one method is the point.

For the due check, I pass `now` in as a parameter instead of calling System.currentTimeMillis() inside. The current caller already takes the time itself. A parameter also lets a test pin the boundary without controlling the clock. The comparison is kept as the caller has it, strictly lastUpdate + TIME_RATINGS_UPDATE_PERIOD < now. The int period is promoted to long in that addition, so a realistic millisecond timestamp cannot overflow. I considered treating a stored timestamp that lies in the future, for example after the device clock is set back, as "due". That would make the new method disagree with the code it is meant to replace, so I leave that behaviour as it is. The javadoc only states what the method does.

Some example values, with the period at 172800000 ms. If nothing was ever stored, lastUpdate reads as 0, and for now = 1000000000000 the sum 172800000 is less than now, so an update is due. This matches the caller's first-run behaviour. If lastUpdate = 999900000000 and now = 1000000000000, the sum is 1000072800000, which is not less than now, so no update. At exactly now = lastUpdate + 172800000 the result is still false, because the comparison is strict. It becomes true one millisecond later.

For the writes I use edit().put...().commit(). commit exists on every API level the support-library imports suggest this app targets, and the callers probably already follow a similar pattern. The return value is not surfaced, since nothing today reacts to a failed write. getUserName returns null when nothing is stored, matching the getString(..., null) the comment form relies on to decide whether to prefill the field.

The constant javadocs need small updates so they stay truthful. The period now says it is 48 hours and names the method that uses it. PREFS_LASTRATINGUPDATE says it holds System.currentTimeMillis() milliseconds and names its reader and writer. PREF_COMMENTRULESAGREED and PREFS_USER_NAME get short docs naming their type, their default and their accessors. No public name changes, no value changes, and every existing use of getPreferences, the constants and closeDialog compiles and behaves as before. Migrating the callers to the new methods can follow separately. Nothing here forces it.

A test should store nothing and check that isRatingsUpdateDue(context, 1000000000000L) is true, that hasAgreedWithCommentRules is false and that getUserName is null. It should then call markRatingsUpdated with some t and check the boundary: false at t + 172800000, true at t + 172800001. The agreement test should set the flag to true and confirm that both the new reader and a raw getBoolean on "agreedWithCommentRules" see it, which proves the stored key is unchanged. The same round trip should be done for the user name through the raw "user_name" key.

Everything stays within the imports the class already has: Context and SharedPreferences are present, and the methods only call getPreferences and the SharedPreferences API. No new dependency is needed.

@@ -18,11 +18,15 @@
 	private static final String TAG="Static";
 	
 	/**
-	 * Milliseconds between ratings updates.
+	 * Milliseconds between ratings updates (48 hours). Used by isRatingsUpdateDue.
 	 */
 	public static final int TIME_RATINGS_UPDATE_PERIOD=172800000;
 	public static int alternateDbVersion;
 	
+	/**
+	 * Boolean, true once the user agreed with the comment rules; false if never stored.
+	 * Read with hasAgreedWithCommentRules, written with setAgreedWithCommentRules.
+	 */
 	public static final String PREF_COMMENTRULESAGREED="agreedWithCommentRules";
 	
 	public static final int MENU_COMPOSE_COMMENT = 1;
@@ -31,12 +35,17 @@
 	public static final int MENU_SORTING_LATEST=31;
 	public static final int MENU_SORTING_VOTES=32;
 	/**
-	 * Timestamp of the last ratings update.
+	 * Timestamp of the last ratings update, in milliseconds as given by
+	 * System.currentTimeMillis(). Read by isRatingsUpdateDue, written by markRatingsUpdated.
 	 */
 	public static final String PREFS_LASTRATINGUPDATE = "lastRatingUpdate";
 	public static final String PREFS_LAST_ACCESS_TIME = "lastAccessTime";
 	public static final String STATE_QUERYOPTIONS = "queryOptions";
 	public static final String DIALOG_IDENTIFIER = "dialog";
+	/**
+	 * String, the name the user signs comments with; null if never stored.
+	 * Read with getUserName, written with setUserName.
+	 */
 	public static final String PREFS_USER_NAME = "user_name";
 	public static final String KEY_EXTRAS_POSITIONS = "positions";
 	public static final String KEY_EXTRAS_POSITION_INDEX = "positionIndex";
@@ -64,6 +73,44 @@
 	}
 	
 	/**
+	 * Returns true when the stored PREFS_LASTRATINGUPDATE timestamp plus
+	 * TIME_RATINGS_UPDATE_PERIOD is strictly before now. A missing timestamp counts as 0.
+	 */
+	public static boolean isRatingsUpdateDue(Context context, long now) {
+		final long lastUpdate = getPreferences(context).getLong(PREFS_LASTRATINGUPDATE, 0);
+		return lastUpdate + TIME_RATINGS_UPDATE_PERIOD < now;
+	}
+	
+	/**
+	 * Stores now as the time of the last ratings update.
+	 */
+	public static void markRatingsUpdated(Context context, long now) {
+		getPreferences(context).edit().putLong(PREFS_LASTRATINGUPDATE, now).commit();
+	}
+	
+	/**
+	 * Returns whether the user agreed with the comment rules; false if never stored.
+	 */
+	public static boolean hasAgreedWithCommentRules(Context context) {
+		return getPreferences(context).getBoolean(PREF_COMMENTRULESAGREED, false);
+	}
+	
+	public static void setAgreedWithCommentRules(Context context, boolean agreed) {
+		getPreferences(context).edit().putBoolean(PREF_COMMENTRULESAGREED, agreed).commit();
+	}
+	
+	/**
+	 * Returns the stored user name, or null if none was stored.
+	 */
+	public static String getUserName(Context context) {
+		return getPreferences(context).getString(PREFS_USER_NAME, null);
+	}
+	
+	public static void setUserName(Context context, String userName) {
+		getPreferences(context).edit().putString(PREFS_USER_NAME, userName).commit();
+	}
+	
+	/**
 	 * Returns versionCode for the app's own package, or 0 if the package manager cannot find that
 	 * package.
 	 */
